Rows in the clue card look the same whether or not the reader has already opened them. After coming back from a feed's detail page, the reader cannot tell which clues are still unread and may open the same one twice. Clues opened from the card should appear dimmed for as long as that card exists, including when their rows are bound again. Titles and navigation should stay as they are.

Today `bindData` does two things with a feed: it sets the title on the text view and installs a click listener that opens `/feed/detail` with the id as a Long. Nothing records that the click happened, and nothing about the row's appearance depends on it. A reader who opens a clue and returns therefore finds the row exactly as it was. What is missing is a small piece of state and a visual cue derived from it.

I want that state on `SelfImportClueCard` itself, not in the view holder or the adapter. A holder can be rebound to another feed, so a flag stored there would describe the row and not the clue. The holder is an inner class, so it can read a private set on the card directly. Keeping the state in the view model or in storage would let it outlive the card, but that touches other files and goes beyond a light reading aid. The price is that a recreated card starts with every row at full opacity, which I accept.

For the cue I use the text view's `alpha`, because it needs no new colour resource and leaves the text colour from the layout alone. It has to be assigned on every bind, in both directions. Otherwise a reused row that was dimmed for one feed would stay dimmed for the next. The click listener also sets it straight away, since returning from the detail page does not necessarily bind the row again.

The key needs some care. The listener calls `toLong()` on `data.id`, and if the id is a string, that conversion can throw on malformed text. Today this can only happen on a click, and I do not want to move that risk into binding. So I use the id's string form as the key and leave the conversion where it is. A null id gives a null key: the row is bound at full opacity, and a click on it still does nothing. The feed is recorded only after `navigation()` has been called, so a click that never gets that far does not mark the clue as opened.

Take two feeds with ids 42 and 43. Under the present lines, clicking 42 opens its detail route and changes neither row. Under the new lines the same click also adds "42" to the set and sets that row's alpha to 0.5. Binding 42 again on this card gives 0.5, while binding 43, even into the same holder, gives 1. A test should pin down those three results and the null id case. `MorningPaperV2ScreenTest` expects a feed title for this card, and the title assignment is unchanged, so that expectation should still hold.

@@ -51,6 +51,20 @@
      * it is set, every view update below is skipped by the safe calls.
      */
     private var mBinding: PaperSelfImportClueCardBinding? = null
+
+    /**
+     * Ids, in string form, of the feeds opened from this card. Kept on the card and not in a row
+     * or an adapter, so that a feed stays marked when it is bound again.
+     */
+    private val openedFeedIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Alpha of a row whose feed has been opened, and of one whose feed has not.
+         */
+        private const val OPENED_FEED_ALPHA = 0.5f
+        private const val UNOPENED_FEED_ALPHA = 1f
+    }
 
     override fun getLayout(): Int = R.layout.paper_self_import_clue_card
 
@@ -305,14 +319,26 @@
     inner class MessageViewHolder(view: View) : BaseRVViewHolder<Feeds>(view) {
         val mBinding = PaperItemTextBinding.bind(view)
         override fun bindData(data: Feeds) {
+            // The string form is enough to recognise a feed, so binding never converts the id to
+            // a number.
+            val feedKey = data.id?.toString()
             mBinding.text?.apply {
                 text = data.title
+                // Assigned on every bind, because a reused row may still be dimmed for another
+                // feed.
+                alpha = if (feedKey != null && feedKey in openedFeedIds) {
+                    OPENED_FEED_ALPHA
+                } else {
+                    UNOPENED_FEED_ALPHA
+                }
                 setOnClickListener {
                     // When id is null, the click does nothing. Otherwise the id is passed as a
-                    // Long under the key id to the feed detail route.
+                    // Long under the key id to the feed detail route, and the row is dimmed.
                     data.id?.toLong()?.let {
                         ARouter.getInstance().build("/feed/detail").withLong("id", it)
                             .navigation()
+                        feedKey?.let { key -> openedFeedIds.add(key) }
+                        alpha = OPENED_FEED_ALPHA
                     }
                 }
             }
